Tidy up how a row of the chosen-branch list is filled. Today getView mixes three jobs: setting up a fresh row, working out the button label, and wiring the tap. The label rule is one long negated condition that repeats the same branch and broker lookups, and the broker-only text is written out separately from the combined one. That makes it hard to see when the branch name is shown. We want the label rule readable in one place, without repeated expressions. Every label, the recycling of rows and tap-to-remove must behave exactly as now.

The row method currently does everything inline. It declares a holder, fills it in one of two branches depending on whether convertView is null, fetches the chosen code from chooser.chosenNames twice, computes the label inside a compound condition, and finally attaches the removal listener. None of this is wrong in its results. The trouble is that the only part with real meaning, the rule for when a branch name follows the broker name, is buried between view plumbing and repeated cache calls.

The rule itself is small. The broker comes from the branch's rank. If the code is simply that rank in decimal, the broker name is enough. If the branch carries the same name as the broker, the broker name is again enough. Otherwise both names are joined. The present condition states this the other way round, as two negations joined with an and, so a reader has to invert it mentally to learn when the short label applies. Two early returns for the short cases, followed by the joined name, say the same thing directly.

The repetition follows from having no locals for the names. For a code that differs from its rank and whose branch name differs from the broker's, the present lines call BrokerBranchCache.getByCode three times and BrokerCache.getBroker twice. With the broker name held in a local and the branch name read once, that falls to two and one. I do not claim a noticeable speed gain, since these are probably cheap in-memory lookups; the benefit is that each fact is fetched once and has a name.

I considered going further and holding the branch entry itself in a local, which would remove the second getByCode call. That needs the entry's type declared and probably imported, and nothing in these lines names that type. Two calls with the same code, one for the rank and one for the name, are a fair price for not guessing. It also keeps the name from being read at all when the code equals the rank, as is the case today.

Take the code "1020" with rank 1020 and a broker called "Alpha". The present condition fails on its first half, so the else sets "Alpha"; the new method returns "Alpha" at the first check. Take "1021" with rank 1020, the same broker, and a branch named "North". Today both halves hold and the button shows "AlphaNorth"; the new method passes both checks and returns "AlphaNorth". If that branch were named "Alpha" instead, both versions give plain "Alpha".

Missing data deserves a look, because reordering reads can change failures. An unknown code fails today at getRank with a null dereference, and still will, because the rank remains the first thing read. A rank without a broker fails today in either branch, and will fail when the broker name is read. I keep the comparison as branchName.equals(brokerName), in the same direction as now, so a null broker name is still treated as different and a null branch name still throws once the code differs from the rank. I see no reason to soften any of that in a tidy-up.

Row creation moves out as well, since otherwise the method would still open with a two-way branch that assigns the holder on both sides. The creation helper inflates the layout with a null root as before, finds the button and stores the holder as the tag. After that, a new row and a recycled one are in the same state, so a single getTag call serves both. The holder still receives this adapter in its constructor, which is why that helper is an instance method, while the label method needs no instance state and can be static.

The tap handling stays as it is. RemoveSelectedListener removes from chosenNames by the captured position and then notifies the adapters, so every bind must attach a listener with the current position, recycled row or not. That line still runs on every call. The comments explaining the rank lookup and the "1020" example belong with the rule, so they move with it, and the summary at the top of the file now says which method composes the label.

A test should pin the three label outcomes with the values above: code equal to rank, equal names, and differing names. It should also bind a recycled row to a different position and check that both its text and its tap target follow the new position, because the shared getTag path is the one structural change to binding. Callers notice nothing: the constructor, the overridden methods and the chooser field keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Lists the chooser's chosenNames as buttons labelled from the branch and broker caches, and
- * tapping a button removes that entry. Each label is built from the broker of the branch's rank,
- * with the branch name appended when it adds information.
+ * tapping a button removes that entry. buildLabel composes each label from the broker of the
+ * branch's rank, with the branch name appended when it adds information.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -28,6 +28,16 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  // Inflates a row and stores its holder as the tag, so new and recycled rows bind alike.
+  private View createRow()
+  {
+    View row = this.inflater.inflate(LayoutIds.fa_listitem_2_7_branch, null);
+    SelectedViewHolder selectedViewHolder = new SelectedViewHolder(this);
+    selectedViewHolder.button = ((GridViewButton)row.findViewById(ViewIds.FA_textview01));
+    row.setTag(selectedViewHolder);
+    return row;
+  }
+
   @Override
   public int getCount()
   {
@@ -51,31 +61,29 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    SelectedViewHolder selectedViewHolder;
     if (convertView == null)
-    {
-      convertView = this.inflater.inflate(LayoutIds.fa_listitem_2_7_branch, null);
-      selectedViewHolder = new SelectedViewHolder(this);
-      selectedViewHolder.button = ((GridViewButton)convertView.findViewById(ViewIds.FA_textview01));
-      convertView.setTag(selectedViewHolder);
-    }
-    else
-    {
-      selectedViewHolder = (SelectedViewHolder)convertView.getTag();
-    }
-    // The branch's rank is used as the broker id for the BrokerCache lookup.
-    int i = BrokerBranchCache.getByCode((String)chooser.chosenNames.get(position)).getRank();
-    String str = (String)chooser.chosenNames.get(position);
-    // The branch name is appended only when the code differs from the rank's decimal text and the
-    // branch name differs from the broker name. Example: code "1020" with rank 1020 shows only the
-    // broker name.
-    if ((!str.equals(String.valueOf(i))) && (!BrokerBranchCache.getByCode(str).getName().equals(BrokerCache.getBroker(i).getBrokerName())))
-      selectedViewHolder.button.setText(BrokerCache.getBroker(i).getBrokerName() + BrokerBranchCache.getByCode(str).getName());
-    else
-      selectedViewHolder.button.setText(BrokerCache.getBroker(i).getBrokerName());
+      convertView = createRow();
+    SelectedViewHolder selectedViewHolder = (SelectedViewHolder)convertView.getTag();
+    selectedViewHolder.button.setText(buildLabel((String)chooser.chosenNames.get(position)));
     // The listener captures the row position, which RemoveSelectedListener uses as an index into
     // chosenNames.
     selectedViewHolder.button.setOnClickListener(new RemoveSelectedListener(this, position));
     return convertView;
   }
+
+  // The branch name is appended only when the code differs from the rank's decimal text and the
+  // branch name differs from the broker name. Example: code "1020" with rank 1020 shows only the
+  // broker name.
+  private static String buildLabel(String branchCode)
+  {
+    // The branch's rank is used as the broker id for the BrokerCache lookup.
+    int brokerId = BrokerBranchCache.getByCode(branchCode).getRank();
+    String brokerName = BrokerCache.getBroker(brokerId).getBrokerName();
+    if (branchCode.equals(String.valueOf(brokerId)))
+      return brokerName;
+    String branchName = BrokerBranchCache.getByCode(branchCode).getName();
+    if (branchName.equals(brokerName))
+      return brokerName;
+    return brokerName + branchName;
+  }
 }
